The rename sheet prefills its field with the complete old name, so "holiday.mp4" appears with its extension as ordinary editable text. Someone who clears the field and types "beach" sends back a name with no extension, and the video may then no longer be recognised as one.

Let callers of newInstance ask for the extension to be kept. In that case the field should hold only the part before the extension, and the new name in the result should still carry it. Blank text should still come back unchanged. Existing two-argument calls must behave exactly as they do today.

In onViewCreated the sheet passes oldName straight to binding.input.setText, so the whole name, extension included, is editable. On OK the click listener reads the field and puts that text under KEY_NEW_NAME without looking at it. The comment there says so openly: the name is sent exactly as typed. Nothing in this path treats the extension as different from the rest of the name.

That is awkward for a video file name, because the extension is the part a user rarely wants to change and can most easily lose. With oldName "holiday.mp4", clearing the field and typing "beach" yields "beach" under KEY_NEW_NAME. The code that receives the result still gets KEY_OLD_NAME and could repair the name itself, but it cannot change what the field shows. The sheet can both hide the extension while editing and restore it afterwards.

I do not want to switch this on for everybody. A receiver may already append an extension of its own, and then a silent change here would probably produce "beach.mp4.mp4". An optional keepExtension parameter on newInstance, false by default, leaves that decision to each caller. The flag travels in the arguments Bundle beside the name and the URI, so it is read back the same way as they are. I also put @JvmOverloads on the function, because a Kotlin default value alone would not keep the two-argument form callable from Java.

With the flag set, onViewCreated splits oldName into shownName and extension. For "holiday.mp4" the field holds "holiday" and extension is ".mp4", so typing "beach" now gives "beach.mp4". With the flag unset, extension is an empty string, removeSuffix leaves oldName whole, and the field is filled as before. Typing "beach" then still gives "beach", because every string ends with the empty string and the typed text is returned untouched.

The split needs a careful idea of what counts as an extension, since a display name can contain dots for other reasons. I take the text after the last dot, and accept it only if it consists of letters and digits and has at least one letter. That accepts "mp4" and "3gp" but rejects the "5" in "Part 1.5" and the " 2" in "Trip vol. 2". A name whose only dot comes first has no extension either, and neither has a name that ends in a dot. A title such as "Mr.Bean" would still be split, which I accept because the caller opts in only when it passes real file names.

Putting the name back together has its own cases. A user may type the extension out of habit, so "beach.mp4" must not become "beach.mp4.mp4"; a case-insensitive endsWith check covers that, and "beach.MP4" stays as typed. That check alone would damage an old name like "a.mp4.mp4", where the field shows "a.mp4" and an untouched OK would return "a.mp4". For that reason text equal to shownName is compared before that check and, unless it is blank, gives the full old name back.

Blank text is the other special case. If the sheet appended the extension to an empty field, the result would be ".mp4", which looks like a valid name and would slip past any emptiness check in the receiver. So I return blank text as it is, and the receiver sees the same empty string as now. I still do no trimming or validation, since neither belongs to this option. One consequence is that a trailing space in the typed text ends up just before the extension.

KEY_OLD_NAME must keep carrying the complete oldName, not the shortened text from the field, because the receiver may use it to identify the file. The result keys and REQUEST_KEY do not need to change. The comment above the OK handling would become false once the flag is set, so it has to describe both modes, and the header comment should mention the option.

Tests should first pin down the default: a two-argument call shows "holiday.mp4" and returns whatever is typed. With keepExtension true, they should check that "beach", "beach.mp4", an empty field and an untouched "a.mp4.mp4" give "beach.mp4", "beach.mp4", an empty string and "a.mp4.mp4" respectively. A name without an extension, such as "Part 1.5", should be shown whole and come back as typed.

@@ -4,6 +4,9 @@
  * into the arguments, and onViewCreated reads them back. OK publishes the old name, new name and
  * URI under REQUEST_KEY on the parent fragment manager, then dismisses. Cancel dismisses without
  * publishing anything.
+ *
+ * If newInstance is called with keepExtension, the field shows the name without its extension, and
+ * OK puts the extension back on the new name. The old name in the result is always complete.
  */
 package com.evribex.ultra.hd.player.ui.main.allvideo.bottomsheet
 
@@ -37,16 +40,23 @@
         val oldName = arguments?.getString(ARG_NAME).orEmpty()
         val uriStr = arguments?.getString(ARG_URI)
 
-        binding.input.setText(oldName)
+        val keepExtension = arguments?.getBoolean(ARG_KEEP_EXTENSION) == true
+
+        // Without keepExtension the extension is empty and the whole old name is shown.
+        val extension = if (keepExtension) extensionOf(oldName) else ""
+        val shownName = oldName.removeSuffix(extension)
+
+        binding.input.setText(shownName)
 
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
 
         binding.btnOk.setOnClickListener {
-            // The name is sent exactly as typed: it is not trimmed, and empty or unchanged text is
-            // not checked.
-            val newName = binding.input.text?.toString().orEmpty()
+            // Apart from an extension that is being kept, the name is sent exactly as typed: it is
+            // not trimmed, and empty or unchanged text is not rejected.
+            val typedName = binding.input.text?.toString().orEmpty()
+            val newName = buildNewName(typedName, shownName, extension)
             val result = Bundle().apply {
                 putString(KEY_OLD_NAME, oldName)
                 putString(KEY_NEW_NAME, newName)
@@ -57,20 +67,46 @@
         }
     }
 
+    // Returns the extension with its dot, or an empty string. The part after the last dot must be
+    // letters and digits with at least one letter, so "Part 1.5" has no extension.
+    private fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return ""
+        val tail = name.substring(dot + 1)
+        val isExtension = tail.any { it.isLetter() } && tail.all { it.isLetterOrDigit() }
+        return if (isExtension) name.substring(dot) else ""
+    }
+
+    // Blank text stays blank, so that the receiver does not get a bare extension as a name.
+    private fun buildNewName(typedName: String, shownName: String, extension: String): String =
+        when {
+            typedName.isBlank() -> typedName
+            typedName == shownName -> shownName + extension
+            typedName.endsWith(extension, ignoreCase = true) -> typedName
+            else -> typedName + extension
+        }
+
     companion object {
         private const val ARG_NAME = "arg_name"
         private const val ARG_URI = "arg_uri"
+        private const val ARG_KEEP_EXTENSION = "arg_keep_extension"
 
         const val REQUEST_KEY = "rename_video"
         const val KEY_OLD_NAME = "key_old_name"
         const val KEY_NEW_NAME = "key_new_name"
         const val KEY_URI = "key_uri"
 
-        fun newInstance(oldName: String, uri: Uri): RenameBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            oldName: String,
+            uri: Uri,
+            keepExtension: Boolean = false
+        ): RenameBottomSheet {
             val f = RenameBottomSheet()
             val b = Bundle()
             b.putString(ARG_NAME, oldName)
             b.putString(ARG_URI, uri.toString())
+            b.putBoolean(ARG_KEEP_EXTENSION, keepExtension)
             f.arguments = b
             return f
         }
